The bind-phone presenter does not report failures consistently. When the server rejects a bind but its response still contains a user, the callback receives that user as though the bind had worked. When the server accepts a bind but sends no user, the callback gets null and the person sees no explanation. After a server rejection of either request, the toast also comes after the callback instead of before it.

A rejected bind should always report null. An accepted bind without a user should show a short Chinese message asking the person to sign in again, then report null. For both requests, a rejection should show its toast before the callback runs. Successful results must stay as they are.

The callback contract in the header comment is simple: when a request does not succeed, a toast appears and the callback receives false or null. For the bind, the code does not keep that promise. Its `onSuccess` copies the token into `userInfo`, calls `mCallBack.bindComplete(data.data?.userInfo)`, and only then looks at `data.isSucc`. The flag therefore decides whether a toast appears, but it has no influence on what the callback receives. `onSuccess` here means that a response arrived, not that the server agreed.

Whether this goes wrong depends on the response body. If a rejection has no `data`, the safe calls produce null and the result happens to be right. If a rejection does have a `userInfo`, the callback gets a non-null user. `BindPhoneActivity` implements this interface, and its `bindComplete` has only the `UserInfo?` argument to judge by. It probably treats a non-null value as a finished bind, so the presenter has to make that value trustworthy.

There is an opposite gap on the accepted side. If `isSucc` is true but `data` or `userInfo` is null, the callback gets null and no toast is shown, because the toast is tied only to a false flag. The person has pressed the button, the request has finished, and nothing on the screen explains why it led nowhere. This case needs its own message. The server's `message` is a poor choice, because it belongs to a response marked as successful and might well read like a confirmation.

The third point is order. In the SMS request, `onSuccess` calls `mCallBack.getSmsCode(data.isSucc())` and then shows the rejection toast, while `onFail` shows its toast first and reports false afterwards. The bind's `onSuccess` also calls back before its toast. The comment above the SMS `onFail` says that a transport failure is handled like a server rejection, which is true of the outcome but not of the sequence. I want the toast first everywhere, so that anything the callback shows comes after the server's explanation.

I branch on the success flag at the top of both `onSuccess` methods. For the SMS request, the true branch calls `getSmsCode(true)`, and the other branch shows `data.message` and then calls `getSmsCode(false)`. For the bind, the rejected branch shows `data.message` and passes a literal null, so whatever the body contains cannot leak through. The accepted branch hands `data.data` to a small private function, `completeBind`, which deals with the missing user and copies the token. The new message goes into a private constant that `completeBind` uses.

The two requests look similar enough to suggest one shared base class for their callbacks, and I decide against it. Each request passes an anonymous object that implements `ICallback` directly with a concrete response type. The network layer probably reads that type argument by reflection to parse the body, and a generic class in between could hide it. That would have to be checked first, and the saving is only a few lines. I also avoid a helper that takes the message as a parameter, because I would have to choose its nullability, whereas passing `data.message` straight to `ToastUtils.showCustom` keeps today's treatment.

Take a bind response where `isSucc` is false, `message` is "验证码错误", and `data` holds a `userInfo` and the token "t1". Today the token is copied, `bindComplete` receives that user, and then the toast shows "验证码错误". With the new branches the toast shows "验证码错误" first and `bindComplete` receives null. Now take a response where `isSucc` is true and `data` is null. Today `bindComplete` receives null and nothing is displayed. Afterwards the toast shows "未获取到用户信息，请重新登录" and `bindComplete` still receives null. I word it as a request to sign in again rather than to retry, because the server has already accepted the bind and a second attempt might be refused.

An ordinary accepted bind must come out unchanged: the token is still copied from the `LoginResponse` into `userInfo` before the callback, and no toast appears. If the user is present but the token is null, the null is still copied, exactly as now. Whether such a response deserves a failure of its own is a separate question about the server, so I leave that behaviour alone. The signatures in `CallBack` also stay as they are, so the activity's overrides compile without any change.

Several comments have to follow the behaviour. The header should state the toast-then-callback order and mention the accepted bind without a user. The comment on the SMS `onFail` should name the order now that both paths share it. The documentation on `CallBack` should say what each argument means, since an implementer relies on null covering every kind of bind failure.

Tests should pin the results with a recording callback and a recorded toast, including their relative order. The most important case is a rejected bind whose body contains a user, because a rejection with an empty body reports null even today. Beside it belong an accepted bind with null `data`, another with `data` but a null `userInfo`, and a normal accepted bind that checks the copied token and the absence of a toast. For the SMS request, one accepted and one rejected response are enough, with exactly one callback call in each.

@@ -1,8 +1,9 @@
 /*
  * Sends the two POST requests behind the bind-phone screen, an SMS code request and the bind
- * itself, both tagged with typeEnum MOBILE_BIND, and reports each result to a CallBack. Each
- * request shows a toast with the server message or error text when it does not succeed, and the
- * callback receives false or null in that case.
+ * itself, both tagged with typeEnum MOBILE_BIND, and reports each result to a CallBack. A request
+ * that the server rejects or the transport fails shows a toast with the server message or error
+ * text first, and then the callback receives false or null. A bind that the server accepts without
+ * sending a user ends in a toast and null as well.
  */
 package com.ixvera.housemore.me.bindphone
 
@@ -17,6 +18,12 @@
 import com.ixvera.network.noHttp.core.ICallback
 
 /**
+ * Shown when the server accepts the bind but sends no user. The server message is not used then,
+ * because it belongs to a success.
+ */
+private const val MSG_BIND_WITHOUT_USER = "未获取到用户信息，请重新登录"
+
+/**
  * mActivity is both the request context and the toast context; mCallBack receives every result.
  */
 class BindPhonePresenter(var mActivity: Activity, var mCallBack: CallBack) {
@@ -27,16 +34,17 @@
             .addParam("mobile", phone).addParam("typeEnum", "MOBILE_BIND").build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<String?>> {
                 override fun onSuccess(data: MyBaseResponse<String?>) {
-                    // The success flag is passed on first, and the server message is toasted only
-                    // when it is false.
-                    mCallBack.getSmsCode(data.isSucc())
-                    if (!data.isSucc()) {
+                    if (data.isSucc()) {
+                        mCallBack.getSmsCode(true)
+                    } else {
+                        // The toast comes first, so anything the callback shows follows it.
                         ToastUtils.showCustom(mActivity, data.message)
+                        mCallBack.getSmsCode(false)
                     }
                 }
 
-                // A transport failure is handled like a server rejection: the error is toasted and
-                // false is reported.
+                // A transport failure is handled like a server rejection: the error is toasted
+                // first, then false is reported.
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
                     mCallBack.getSmsCode(false)
@@ -59,14 +67,12 @@
                 true,
                 object : ICallback<MyBaseResponse<LoginResponse>> {
                     override fun onSuccess(data: MyBaseResponse<LoginResponse>) {
-                        // The token arrives beside userInfo in LoginResponse, so it is copied into
-                        // userInfo before the callback; if data or userInfo is null the safe calls
-                        // skip this.
-                        data.data?.userInfo?.token = data.data?.token
-                        // Called whatever isSucc says; the message toast follows when it is false.
-                        mCallBack.bindComplete(data.data?.userInfo)
-                        if (!data.isSucc) {
+                        if (data.isSucc) {
+                            completeBind(data.data)
+                        } else {
+                            // A rejected bind reports null even if the response contains a user.
                             ToastUtils.showCustom(mActivity, data.message)
+                            mCallBack.bindComplete(null)
                         }
                     }
 
@@ -79,11 +85,29 @@
     }
 
     /**
-     * Implemented by BindPhoneActivity; getSmsCode receives whether the code was sent,
-     * bindComplete the bound user or null.
+     * Ends a bind that the server accepted. The token arrives beside userInfo in LoginResponse, so
+     * it is copied into userInfo before the callback.
+     */
+    private fun completeBind(login: LoginResponse?) {
+        val user = login?.userInfo
+        if (user == null) {
+            ToastUtils.showCustom(mActivity, MSG_BIND_WITHOUT_USER)
+            mCallBack.bindComplete(null)
+            return
+        }
+        user.token = login.token
+        mCallBack.bindComplete(user)
+    }
+
+    /**
+     * Implemented by BindPhoneActivity. When a call reports a failure, its toast has already been
+     * shown.
      */
     interface CallBack {
+        /** code is true only when the server accepted the SMS code request. */
         fun getSmsCode(code: Boolean)
+
+        /** data is the bound user, or null when the bind failed or the server sent no user. */
         fun bindComplete(data: UserInfo?)
     }
 
